BundledSectionViewHolder handles missing pieces badly. If the inflated layout lacks the card, the title or the scrolling row, or has the wrong widget under one of those ids, construction crashes without reliably saying which view is at fault. If the section is null or has no items, bind still builds and shows an empty row.

A bad layout should fail at construction with an IllegalStateException that states the expected view, its id and what was found. A section without items should keep its card and title but show no row, including on a reused holder. Sections with items must look as they do now.

Two kinds of input can be missing for this holder, and they call for opposite treatment. A layout without one of the required views is a programming mistake, so it should stop construction with a useful message. A section without items is data that can arrive at run time, so it should produce a sensible card and not an odd half-drawn one. Today neither case gets deliberate handling.

I start with the layout. baseContainer, titleView and scrollView are declared with non-null types, but each is assigned straight from itemView.findViewById, which returns null when the id is absent. Kotlin's check on that platform value then throws a null error. Depending on the compiler version, its text quotes the whole call or only a shortened form of it, so the id may not appear. If the id exists on a different widget, the failure is a ClassCastException that names two classes but not the id. In both cases somebody has to go back from a line number to the layout.

leftGradient and rightGradient are declared as View?, so the holder already separates required views from optional ones. I want to keep that distinction and only strengthen the required side. One private helper, requiredView, can serve all three properties. It takes the expected type as a reified parameter, so a single `is` test covers both a missing view and a view of the wrong class. The declared property types supply that parameter, which means the expected class is not written twice.

Take a layout that has no view with the id title. Under the present lines, construction ends in the generic null failure. Under the new ones it ends in an IllegalStateException with the text "BundledSectionViewHolder needs a ZTextView with id title in its layout, but found nothing". If a plain TextView sits under that id, the last word becomes TextView. The entry name comes from the view's own resources, so the message shows the name used in the layout and not a raw integer. The exception type does change, but construction failed before in these cases as well, and code that catches the old types around this constructor is unlikely.

Next comes the data side. bind accepts a nullable section, and the loop over itemsList is written with safe calls, so a null section, a null list and an empty list all pass through without an error. The loop simply does nothing. The scroll view is nevertheless set to VISIBLE, an empty childSection is added to it, and a BundledSectionRunnable is posted with a row that has no children. That runnable probably works on the children of the row, so at best it has nothing to do.

My answer is to read itemsList once, right after the title is set, and to return early when the result is null or empty. By then the background and the title are already applied, so the card still looks like a card and keeps its rounded bottom corners when the section supplies a radius. I prefer this to hiding the whole item view, because that could leave a gap in the list or remove the rounded end of a group of cards. I also prefer it to throwing, since a section without choices should not bring the screen down.

Returning early is not enough by itself, because holders are reused. Suppose a holder first binds a section with three items and then one with an empty list. A bare return would leave the three old item views in place under the new title, which is worse than the present empty row. So clearRow removes the children of the scroll view and sets it to GONE before bind returns. The reverse order has to work as well. On a bind with items the existing assignment of View.VISIBLE brings the row back, and I note beside it why that assignment now matters.

The edge fades need a little care too. I could set their visibility to GONE, but then I would have to restore it later, and the layout may give them an initial visibility that I should not overwrite. bind styles the fades each time it draws a row, so clearRow only has to drop their backgrounds. The next bind with items paints them again, and their visibility is never touched. Both views stay optional, so these are safe calls.

With the early return in place, the three loops can use the checked list directly. The outer loop currently goes through section?.itemsList, and the two inner ones rely on the smart cast of section that this safe call gives them. Once the outer loop runs over items, that smart cast is gone, so the inner loops have to change as well. This also means that the list that was checked is the same one that is measured, given its calculatedHeight and drawn. For a section with two items the loops visit the same two items in the same order as before, with the same maxHeight.

One thing stays as it is. A runnable posted by an earlier bind may still be pending when the holder is bound again, and it then receives a row that has left the scroll view. Any quick rebind can cause that today, so the empty case adds no new kind of situation. I leave it alone, because cancelling it would concern every bind and not only those without items.

BundledItemSelectionAdapter takes this holder as its host, so the constructor, notifySectionClicked and the listener interface have to keep their signatures, and nothing here requires touching them. The class comment should mention both new behaviours, and bind deserves a short comment that says what happens without items.

Tests should pin down both sides. For construction, I would inflate a layout without the title and one with the wrong widget under that id, and check the exception type along with the id in its message. For bind, a null section, a null list and an empty list should each leave the scroll view GONE with no children while the title is still set. The most valuable case reuses one holder for items, then none, then items again, and expects the row to vanish and come back with the right number of children.

@@ -3,8 +3,9 @@
  * item views. bind stores the section, styles the container and edge fades, then rebuilds the row
  * from scratch. It measures every item's text so all items share one height, builds an item view
  * per entry wired to a selection adapter around this holder, and posts a runnable holding the
- * holder and the row. Section selections go out through notifySectionClicked to the optional
- * BundledSectionListener.
+ * holder and the row. A section without items keeps its card and title but shows no row. Section
+ * selections go out through notifySectionClicked to the optional BundledSectionListener. A layout
+ * that lacks one of the required views is rejected on construction with an error that names it.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -31,9 +32,11 @@
     val listener: BundledSectionListener?
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private val baseContainer: ConstraintLayout = itemView.findViewById(R.id.base_container)
-    private val titleView: ZTextView = itemView.findViewById(R.id.title)
-    private val scrollView: HorizontalScrollView = itemView.findViewById(R.id.horizontal_scroll_view)
+    // The card cannot be drawn without these three views, so a layout that lacks one fails here.
+    // The two fades below are decoration and may be absent.
+    private val baseContainer: ConstraintLayout = requiredView(R.id.base_container)
+    private val titleView: ZTextView = requiredView(R.id.title)
+    private val scrollView: HorizontalScrollView = requiredView(R.id.horizontal_scroll_view)
     private val leftGradient: View? = itemView.findViewById(R.id.left_gradient)
     private val rightGradient: View? = itemView.findViewById(R.id.right_gradient)
     /**
@@ -42,6 +45,11 @@
      */
     private var section: MenuCustomisationBundledSectionData? = null
 
+    /**
+     * Draws the card for the section and rebuilds its row. When the section is null or has no
+     * items, the card and title are still drawn, but the row is emptied and hidden and no
+     * runnable is posted.
+     */
     fun bind(section: MenuCustomisationBundledSectionData?) {
         this.section = section
         // Only the last four radius values take bottomRadius, so the first corners stay square. A
@@ -61,6 +69,14 @@
         )
         scrollView.isHorizontalScrollBarEnabled = false
         titleView.setTextData(section?.title)
+
+        // Without items there is nothing to measure, fade or scroll. The row is cleared before
+        // returning because a reused holder may still show the items of another section.
+        val items = section?.itemsList
+        if (items.isNullOrEmpty()) {
+            clearRow()
+            return
+        }
 
         // Both fades are optional views. Each runs from white to transparent toward the inside,
         // the left one left-to-right and the right one right-to-left, so the row appears to fade
@@ -86,6 +102,7 @@
             // HorizontalScrollView accepts only one direct child and would throw on a second
             // addView.
             removeAllViews()
+            // An earlier bind without items may have hidden the row, so it is shown again here.
             visibility = View.VISIBLE
 
             val childSection = LinearLayout(itemView.context).apply {
@@ -100,13 +117,13 @@
             // screen with a 12 px base spacing gives 600 - 48 = 552.
             val maxWidth = ((ViewUtils.getScreenWidth() * 0.6).toInt() - 4 * ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
 
-            section?.itemsList?.forEachIndexed { index, item ->
+            items.forEachIndexed { index, item ->
                 // All items share the height of the tallest one
                 var maxHeight = 0
                 // Each text is measured at maxWidth, with the title at 1 line, the subtitle at up
                 // to 2 and the bottom container title at 1. Three base spacings are then added to
                 // form the item's height.
-                section.itemsList?.forEach {
+                items.forEach {
                     val titleHeight = getTextHeight(
                         config = it.title,
                         type = 33,
@@ -133,7 +150,7 @@
 
                 // Every item gets the tallest measured height. It is written before setData, so
                 // the item view built next can read it.
-                section.itemsList?.forEach { it.calculatedHeight = maxHeight }
+                items.forEach { it.calculatedHeight = maxHeight }
                 val itemView = MenuCustomisationBundledItemView(
                     this@BundledSectionViewHolder.itemView.context,
                     clickListener = BundledItemSelectionAdapter(this@BundledSectionViewHolder)
@@ -153,7 +170,8 @@
             }
             addView(childSection)
             // The runnable runs later on the UI thread, after bind returns and the new children
-            // are attached, and it receives both this holder and the row.
+            // are attached, and it receives both this holder and the row. Only a section with
+            // items gets this far, so the row it receives was built with at least one child.
             childSection.post(BundledSectionRunnable(this@BundledSectionViewHolder, childSection))
         }
     }
@@ -163,6 +181,35 @@
      */
     fun notifySectionClicked(item: MenuCustomisationBundledSectionData?) {
         listener?.onSectionSelected(item)
+    }
+
+    /**
+     * Puts the row into its empty state: no children, hidden, and no fades at its edges. The next
+     * bind with items shows the row and paints the fades again.
+     */
+    private fun clearRow() {
+        scrollView.removeAllViews()
+        scrollView.visibility = View.GONE
+        leftGradient?.background = null
+        rightGradient?.background = null
+    }
+
+    /**
+     * Finds a view the holder cannot work without. If the id is absent from the layout or belongs
+     * to another kind of view, it throws an IllegalStateException that gives the expected type,
+     * the id name and what was found instead.
+     */
+    private inline fun <reified T : View> requiredView(viewId: Int): T {
+        val view: View? = itemView.findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.simpleName
+        val idName = itemView.resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "BundledSectionViewHolder needs a $expected with id $idName in its layout, but found $found"
+        )
     }
 
     /**
